Objects that sit inside JSON arrays come out as one compact line of JSON. Every other part of the output is laid out member by member. Arrays of records, such as profiles or log entries, therefore become long unreadable lines in otherwise tidy output.

Callers should be able to ask for every object inside an array, at any depth, to be printed in the same indented layout, lined up with the array's columns. The existing single-argument toString must keep producing exactly what it produces now, because several parameter classes rely on it.

Today the printer walks a JsonObject recursively. It writes each member on its own line and grows a shared StringBuilder indent by two spaces per level. Arrays take a separate path: printArray builds an align prefix from the indent plus the name length plus five, and printArrayElements builds the whole array as one String. In that builder an element that is a JsonObject is simply appended as o.toString(), which is Gson's compact form. However deep or wide the object is, it lands on one line. The only layout help it gets is that the next element starts a new row after ",\n" plus align.

The cause is structural. printArrayElements returns a String, while the member-by-member layout lives in printer, which writes to a PrintStream and keeps its state in the indent builder. The array code has no way to reach that layout, so it falls back to the compact text.

Several classes call the single-argument toString to render their parameters. Changing its output would alter every one of those strings. So the expanded layout has to be opt-in. I will keep toString(JsonObject) as it is and add toString(JsonObject, boolean expandArrayObjects). The old method simply delegates with false. The flag has to reach the array code from the top, and arrays can appear inside objects that themselves sit inside arrays. So it threads through printer, printArray, printArrayElements and maxWidth, and each recursive call passes it on.

To print an object from inside printArrayElements, I will factor the body of today's toString into a private render(JsonObject, String indent, boolean). It keeps the empty-object guard, creates a ByteArrayOutputStream and a PrintStream, and calls printer with a fresh StringBuilder seeded from the given indent. The public toString calls render with an empty indent, which is exactly what it does now with new StringBuilder(). The array code calls render with align as the indent. printer then writes "{", places members at align plus two spaces, and restores the builder before writing the closing brace at align. The closing brace therefore lines up with the column where the array's first element starts. Because render builds its own StringBuilder, the outer indent that printer is holding while it prints the enclosing array is never disturbed.

I considered another route: making printArrayElements write straight to the PrintStream, so it could call printer directly. That would rewrite the whole String-building function and put the default path at risk. Rendering the object to a String and appending it leaves the scalar and nested-array branches untouched. The only change on the default path is that the flag is carried along.

maxWidth needs attention too. It counts an object by the length of its full JSON text, and that length becomes the pad width for every scalar in the array. Once objects are expanded, their compact length has nothing to do with how the row looks, and it would pad the numbers absurdly. So maxWidth gets the same flag, and with it set, object elements are skipped with continue. When the flag is false, the branch never fires and widths are computed exactly as before. I will also update its doc comment, because "objects count by their full JSON text" is no longer always true.

Here is a worked example, {"a":[1,{"b":2}]}. The widths are 1 for the scalar and 7 for {"b":2}, so the width is 7. Today the output is "{", then a line of two spaces followed by "a": [      1,{"b":2}], then "}". The 1 is padded to seven characters, and the object stays compact. With expansion, the width is 1 because the object is skipped, so the row starts "[1,{". Align is eight spaces: two of indent plus the name length 1 plus 5. The member "b": 2 goes on the next line at ten spaces, and the closing "}]" sits at eight spaces, directly under the 1.

A second example is {"a":[{"b":2},{"c":3}]}. Today it gives [{"b":2},\n plus eight spaces, then {"c":3}]. With expansion, each object opens on its row and closes with its brace at column eight. The existing ",\n" + align separator then starts the next object on a fresh row at that same column, so no new separator logic is needed.

Several edge cases follow. An empty object in an array still prints as "{}", because render keeps the guard that the top level already relies on; without it printer would split the braces across lines. A scalar followed by an object leaves the object's opening brace at the end of the scalar row, as in the first example. This matches the existing rule that only arrays and objects force a row break. Arrays nested inside arrays keep sharing one align prefix. An object two array levels down therefore has its members two spaces past that shared column, while its opening brace sits one column further right after the inner "[". I accept this because rows already restart at that same shared column. Objects inside objects inside arrays need nothing special, because printer's own recursion handles them and the flag rides along.

Beyond the new overload, the class doc comment needs a sentence about the option. The printArrayElements doc needs a note on how expanded objects are placed. The comment about the empty check moves with the code into render, where it stays true. The two deleteCharAt calls and their comment are untouched, because printer still adds and removes exactly two spaces per level.

Tests should pin down several things. The single-argument toString must give identical text for a mixed array like the first example, including the seven-wide padding. The expanded form of both examples should match the layouts described above. An empty object in an array should stay "{}". Scalars in an expanded array should be padded only to the widest scalar. An object holding an array of objects should expand at both levels.

@@ -4,7 +4,9 @@
  * a common width. The printer method recurses through nested objects and shares one StringBuilder
  * indent, which grows on entry and shrinks on exit. Arrays are handed to printArray, which sizes
  * the column with maxWidth and builds the text with printArrayElements. toString collects
- * everything written to a PrintStream backed by a byte buffer.
+ * everything written to a PrintStream backed by a byte buffer. Objects inside arrays are printed as
+ * compact one-line JSON by default; toString(object, true) prints them in the same indented layout,
+ * starting at the array's alignment column.
  */
 package com.veldanix.mob.utils;
 
@@ -20,16 +22,19 @@
 public class FlatPrinter {
     /**
      * Finds the longest toString length among the elements and recurses into nested arrays, so
-     * every level shares one width; objects count by their full JSON text. Example: [1,[22,333]]
+     * every level shares one width; objects count by their full JSON text unless expandObjects is
+     * set, in which case they are printed on their own lines and do not count. Example: [1,[22,333]]
      * gives 3.
      */
-    private static int maxWidth(JsonArray array) {
+    private static int maxWidth(JsonArray array, boolean expandObjects) {
         int max = 0;
 
         for (int i = 0; i < array.size(); i++) {
             int current;
             if (array.get(i).isJsonArray()) {
-                current = maxWidth(array.get(i).getAsJsonArray());
+                current = maxWidth(array.get(i).getAsJsonArray(), expandObjects);
+            } else if (expandObjects && array.get(i).isJsonObject()) {
+                continue;
             } else {
                 current = array.get(i).toString().length();
             }
@@ -42,17 +47,19 @@
     /**
      * Scalars are left-padded with %Ns, so width 3 turns [1,22] into "[  1, 22]". A nested array
      * or object is followed by a comma, a newline and the align prefix, so the next element starts
-     * a new row. An empty array gives "[]".
+     * a new row. An empty array gives "[]". Objects are written as one-line JSON unless
+     * expandObjects is set; then render prints them with the align prefix as their indent, so the
+     * members sit two spaces past that column and the closing brace returns to it.
      */
-    private static String printArrayElements(JsonArray array, int width, String align) {
+    private static String printArrayElements(JsonArray array, int width, String align, boolean expandObjects) {
         String res = "[";
         for (int i = 0; i < array.size(); i++) {
             if (array.get(i).isJsonArray()) {
-                res += printArrayElements(array.get(i).getAsJsonArray(), width, align);
+                res += printArrayElements(array.get(i).getAsJsonArray(), width, align, expandObjects);
                 res += i == array.size() - 1 ? "" : ",\n" + align;
             } else if (array.get(i).isJsonObject()) {
                 JsonObject o = array.get(i).getAsJsonObject();
-                res += o.toString();
+                res += expandObjects ? render(o, align, true) : o.toString();
                 res += i == array.size() - 1 ? "" : ",\n" + align;
             } else {
                 String elem = String.format("%" + width + "s", array.get(i).toString());
@@ -62,15 +69,17 @@
         return res + "]";
     }
 
-    private static void printArray(String name, JsonArray array, StringBuilder indent, PrintStream out) {
+    private static void printArray(String name, JsonArray array, StringBuilder indent, PrintStream out,
+                                   boolean expandObjects) {
         StringBuilder align = new StringBuilder();
         // The name length plus 5 covers the two quotes, the colon, the space and the "[" printed
         // before the first element, so continued rows line up under that element.
         for (int i = 0; i < name.length() + 5; i++) align.append(" ");
-        out.print(printArrayElements(array, maxWidth(array), indent.toString() + align.toString()));
+        out.print(printArrayElements(array, maxWidth(array, expandObjects), indent.toString() + align.toString(),
+                expandObjects));
     }
 
-    private static void printer(JsonObject object, StringBuilder indent, PrintStream out) {
+    private static void printer(JsonObject object, StringBuilder indent, PrintStream out, boolean expandObjects) {
         Set<Map.Entry<String, JsonElement>> set = object.entrySet();
         out.println("{");
         int i = 0;
@@ -84,13 +93,13 @@
             JsonElement element = o.getValue();
             if (element.isJsonObject()) {
                 out.print(indent.toString() + "\"" + name + "\": ");
-                printer(element.getAsJsonObject(), indent, out);
+                printer(element.getAsJsonObject(), indent, out, expandObjects);
                 // A nested object ends with "}" and no newline, so the separator and line break
                 // are added here.
                 out.print(i != size ? ",\n" : "\n");
             } else if (element.isJsonArray()) {
                 out.print(indent.toString() + "\"" + name + "\": ");
-                printArray(name, element.getAsJsonArray(), indent, out);
+                printArray(name, element.getAsJsonArray(), indent, out, expandObjects);
                 out.println(i == size ? "" : ",");
             } else {
                 out.println(indent.toString() + "\"" + name + "\": " + element.toString() + (i == size ? "" : ","));
@@ -102,11 +111,27 @@
     }
 
     public static String toString(JsonObject object) {
+        return toString(object, false);
+    }
+
+    /**
+     * Same layout as toString(JsonObject), but when expandArrayObjects is true every object found
+     * inside an array, at any depth, is printed member by member instead of as one-line JSON.
+     */
+    public static String toString(JsonObject object, boolean expandArrayObjects) {
+        return render(object, "", expandArrayObjects);
+    }
+
+    /**
+     * Prints the object starting from the given indent and returns the text. A fresh StringBuilder
+     * is built from the indent, so printer's growing and shrinking of it stays local to this call.
+     */
+    private static String render(JsonObject object, String indent, boolean expandObjects) {
         // Without this check printer would emit "{" and "}" on separate lines.
         if (object.entrySet().size() == 0) return "{}";
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(os);
-        printer(object, new StringBuilder(), out);
+        printer(object, new StringBuilder(indent), out, expandObjects);
         return os.toString();
     }
 }
